The runnable accepts any case number and any target at construction and only finds out they do not fit when it runs, usually much later on a posted callback. Worse, any case number other than 0 to 4, including negative or mistyped ones, silently runs the PIN fragment action instead of failing. Unknown case numbers should be rejected at construction, and so should a target that is clearly the wrong type for its case. The failure should name the case and the type it expected, so the error points at the code that built the runnable and not at the queue that later ran it.

Right now the constructor just stores `caseId` in `b` and `target` in `c`, with no checks. All the interpretation happens in `run()`, where a switch on `b` casts `c` to the type each case other than 2 expects. The header comment admits the consequence: a mismatched pair fails with ClassCastException when run, not when built. A runnable like this is normally posted to a handler or view and run later, so the stack trace shows the message loop and not the line that built the wrong pair.

The bigger problem is the `default` branch. It handles case 5, but it also catches every number the switch does not list. Today `new b_2(pinFragment, 7)` or `new b_2(pinFragment, -1)` does not fail at all. It runs the PIN input action as if 5 had been passed. A typo in a case number therefore shows up as the wrong behaviour, not as an error. With any non-PIN target, the same bad number shows up as a ClassCastException naming `PinFragment`, which points away from the real mistake.

I want the constructor to be the single place that decides whether a pair is valid. First it rejects any case number outside 0 to 5 with an IllegalArgumentException that says "Unknown case" and gives the number. The upper bound goes in a private constant, so the range and the switch stay tied together. Then it checks the target against the type its case casts to, using a small private static helper. The helper maps 0 to `ComponentActivity`, 1 to `Function0`, 3 to `t_2`, 4 to `PouleGameDetailsDialog` and 5 to `PinFragment`, and the constructor tests it with `Class.isInstance`. The message names the case, the expected class and the actual class, or "null".

Case 2 is the exception. Its run path hands the target to `e_2.m` and does no cast itself, so this class has no type it could honestly demand. The helper returns null for it, and the constructor skips the type check. I add a short comment in case 2 saying that its target is not checked at construction, so nobody assumes it is. The existing comments there about what `e_2.m` does stay as they are.

I considered keeping everything in `run()` and only turning `default` into a throw. That would stop unknown numbers from posing as case 5. But the failure would still surface on the queue, and a wrong target would still be a bare ClassCastException. Validating at construction fixes both with one mechanism, and the header comment can then describe the contract plainly. I still turn `default` into an IllegalStateException and give case 5 its own label. The fields are public, so `run()` should not quietly treat an impossible number as a PIN action, even though the constructor now makes that branch unreachable.

Some examples. `new b_2(pinFragment, 7)` today builds fine and, when run, calls `pinInput.a()`. With the change the constructor throws IllegalArgumentException("Unknown case 7"). `new b_2(dialog, 0)`, with `dialog` a `PouleGameDetailsDialog`, today builds fine and throws ClassCastException on run. With the change the constructor throws with a message saying case 0 needs a `androidx.activity.ComponentActivity` target and got `poule.result.PouleGameDetailsDialog`. A valid pair such as `new b_2(activity, 0)` or `new b_2(function, 1)` builds and runs exactly as before.

Null needs thought. `isInstance(null)` is false, so a null target is now rejected at construction for cases 0, 1, 3, 4 and 5. In each of those, `run()` would already fail on null: an NPE on `invalidateMenu`, on `period.M`, or from `checkNotNullParameter`. Rejecting it earlier only moves the failure to the point where the mistake is made. For case 2 null is still accepted, and `run()` behaves as the existing comment describes. Subclasses still pass, because `isInstance` accepts them just as the casts do. An activity subclass for case 0 or a concrete PIN fragment for case 5 is fine.

Callers that pass matching pairs notice nothing. Callers that pass a bad pair now fail earlier, with a clearer message, which is the point. I should still check that nothing constructs one of these speculatively with a mismatched target and never runs it, because that would now throw where it used to be harmless. The header comment has to change too, since its last sentence about failing only when run will no longer be true.

A test should pin down these cases: every number from 0 to 5 with a fitting target constructs. Numbers 6 and -1 throw IllegalArgumentException. A `PouleGameDetailsDialog` passed with case 0 throws IllegalArgumentException that names both classes. Null with case 4 throws at construction, and null with case 2 does not. Case 5 with a `PinFragment` still reaches the PIN input when run.

@@ -2,9 +2,10 @@
  * Runnable that, when run, performs one deferred action on a single stored target, chosen by the
  * case number given at construction. The actions are: refresh an activity's menu, invoke a Kotlin
  * function, scroll a dialog's scroll view to its bottom, call a() on a PIN fragment's input, or
- * hand a t_2 object to its r callback. The target is kept as Object and cast only inside the
- * chosen case, so a case number that does not match the target fails with ClassCastException when
- * run, not when built.
+ * hand a t_2 object to its r callback. The target is kept as Object, but the constructor rejects
+ * an unknown case number, and a target that is not of the type its case casts to, with
+ * IllegalArgumentException, so a mismatched pair fails when built, not later when run. Case 2 does
+ * not cast the target itself, so only its case number is checked.
  */
 package androidx.activity;
 
@@ -25,10 +26,21 @@
 import v8.y_2;
 
 public final class b_2 implements Runnable {
+    /** Highest case number that run() knows how to handle. */
+    private static final int LAST_CASE = 5;
+
     public final int b;
     public final Object c;
 
     public b_2(Object target, int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown case " + caseId);
+        }
+        Class<?> expected = expectedTargetType(caseId);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.b = caseId;
         this.c = target;
     }
@@ -47,6 +59,7 @@
                 tmp0.invoke();
                 return;
             case 2:
+                // The target of this case is not type-checked at construction.
                 // always throws
                 e_2.m(target);
                 // e_2.m throws ClassCastException for any non-null target, so only a null target
@@ -73,13 +86,35 @@
                 // lands at the bottom.
                 nestedScrollView.smoothScrollTo(0, Integer.MAX_VALUE);
                 return;
-            default:
-                // Case 5 and every unlisted number land here, and the cast requires a PinFragment.
+            case 5:
                 BaseBindingFragment fragment = (PinFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int fragmentInit = PinFragment.DEFAULT_TYPE;
                 ((PinBinding) fragment.getBinding()).pinInput.a();
                 return;
+            default:
+                // The constructor rejects unknown numbers, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown case " + caseId);
+        }
+    }
+
+    // Type that run() casts the target to for the given case, or null when the case does not
+    // cast the target itself.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return Function0.class;
+            case 3:
+                return t_2.class;
+            case 4:
+                return PouleGameDetailsDialog.class;
+            case 5:
+                return PinFragment.class;
+            default:
+                return null;
         }
     }
 }
